A combination sequence can only be walked from its very first element. A caller that wants to resume an interrupted walk, or to begin partway through a large C(n,r), has to pull every earlier combination and throw it away, which costs more the further in it starts. Let a caller ask for a sequence that begins at a given zero-based position in the same lexicographic order, without visiting the skipped ones. The expected size should then report what is left, a start past the end should give an empty sequence, and a negative start should be rejected. Existing sequences must behave as before.

Today the iterator's constructor fills its array with [0, 1, ..., r-1] and sets more to true unconditionally. There is no input that says where to begin, because neither the factory nor CombinationGenerator carries anything except n and r. Every walk therefore starts at position 0, and the only way to reach position p is to call next p times and ignore the results.

That is wasteful in a way the data does not require. The order is lexicographic and the size of each block sharing a prefix is itself a binomial coefficient, so the combination at any position can be computed directly. The file already has the arithmetic for a binomial coefficient inside expectSize; it is just tied to the generator's own n and r and to an int result.

Take n=5 and r=3. The full order is [0,1,2], [0,1,3], [0,1,4], [0,2,3], [0,2,4], [0,3,4], [1,2,3], [1,2,4], [1,3,4], [2,3,4]. To start at position 7 with the present lines, a caller builds the generator, gets [0,1,2] first, and discards seven arrays before it sees [1,2,4]. expectSize says 10 throughout, which is no help to someone who needs to size a collection for the last three.

With the new lines, combinationFrom(5, 3, 7) goes straight there. For slot 0, value 0 leads C(4,2)=6 combinations, and 7 is not below 6, so the rest becomes 1 and the value becomes 1. That value leads C(3,2)=3, and 1 is below 3, so slot 0 is 1. For slot 1, value 2 leads C(2,1)=2, so it stays. For slot 2, value 3 leads one combination, which uses up the last step, and the slot becomes 4. The first array out is [1,2,4], and expectSize returns 10-7=3.

I prefer this to calling generateNext in a loop inside the constructor. The loop would be shorter and would hide the waste from the caller, but the cost would still grow with the position. The direct computation tries each value from 0 to n-1 at most once across all slots, with one count per value tried, and each count takes at most min(r, n-r) steps. That depends on n and r and not on how far in the start lies.

For the entry point I add a separate static factory beside combination and not an abstract method on SequenceGenerator. The class is public and abstract, so a new abstract member would break any subclass that may exist elsewhere. A static method adds nothing that a subclass has to implement. combination(n, r) then becomes the case with start 0, and the check on n and r, with its message, sits in one place.

The start is an int. expectSize already reports an int, and an int position keeps the overflow handling simple. When multiplyExact overflows, the count helper returns Long.MAX_VALUE in place of Integer.MAX_VALUE. At that point the true count is far above any int, so comparing an int position with the capped value always gives the right answer, and subtracting an int from it still leaves more than Integer.MAX_VALUE. A long start would break that reasoning, since a position could then fall between a true count and its cap. The price is that positions beyond Integer.MAX_VALUE cannot be named, which I accept for now.

The arithmetic itself stays as it is. I only turn the body of expectSize into a static helper that takes n and r and returns a long, because moveTo needs counts for smaller pairs than the generator's own. It has to cope with r equal to 0, which happens at the last slot: k is then 0 and the result stays at 1, which is correct. expectSize becomes the count less the start, floored at 0 and capped at Integer.MAX_VALUE. For start 0 that is the same number as before.

A start equal to or beyond the count is treated as an empty sequence and not as an error. Someone stepping through positions in fixed strides will naturally land on or past the end once, and an empty iteration with an expected size of 0 is the convenient answer. In that case more is false from the outset and moveTo is never called, so it can rely on the position existing. As with any iterator, the caller has to ask hasNext before next. A negative start has no sensible meaning, so it throws IllegalArgumentException, after n and r have been checked.

For the ordinary start of 0 I avoid the new work altogether. The constructor still fills [0, 1, ..., r-1], and the test for startIndex == 0 short-circuits before any count is computed. So a plain walk pays only for a comparison or two. Once the array is in place, generateNext advances from it just as it would have if the walk had arrived there by stepping, because the array and more are all it needs.

Sets builds its generator through combination with the item set's size and the item count, takes its iterator, and returns expectSize as its own size. All three keep their signatures and give what they give today. The constructors of both nested classes do change, but both classes are private, so nothing outside is affected. The comment at the top of the source, which describes the size as C(n,r), becomes incomplete and needs to mention the start.

A test should pin the link between the two ways of getting somewhere. For a few small pairs such as (5,3), (4,2), (4,4) and (6,1), collect the full sequence, then for every start from 0 to the count check that the walk from there equals the tail of the full list and that expectSize equals its length. That covers the last position, which must give exactly one array, and the start equal to the count, which must give none.

Beyond that, a few single cases are worth having: a start well past the end, a start of -1, and an r larger than n through the new factory. One large pair, such as n=200 and r=100, should show that expectSize still answers Integer.MAX_VALUE with a nonzero start and that a walk from position 1 begins with 0 to 98 followed by 100. That last case exercises the capped counts inside moveTo, where a mistake would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Lazily yields every r-element combination of the indices 0..n-1 as int arrays, in lexicographic
  * order. The combination factory checks n and r and returns a generator. Each call to its
  * iterator() makes a fresh CombinationIterator, so separate iterations share no state. expectSize
- * reports the count C(n,r), capped at Integer.MAX_VALUE.
+ * reports how many combinations one iteration yields, capped at Integer.MAX_VALUE: C(n,r) for a
+ * full sequence, or what is left of it for a sequence that starts at a later position. Such a
+ * start is computed directly from binomial counts, without stepping through what it skips.
  */
 package com.huawei.baize.avauger.collect;
 
@@ -21,13 +23,28 @@
      * @return 生成器
      */
     public static SequenceGenerator combination(int nParam, int rParam) {
+        return combinationFrom(nParam, rParam, 0);
+    }
+
+    /**
+     * 生成C(n,r)的组合序列，从字典序中的指定位置开始，不遍历被跳过的组合
+     *
+     * @param nParam 元素总数n
+     * @param rParam 每个组合的元素个数r
+     * @param startIndex 起始位置，从0开始；不小于组合总数时序列为空
+     * @return 生成器
+     */
+    public static SequenceGenerator combinationFrom(int nParam, int rParam, int startIndex) {
         // Rejects an r of zero or below and any r larger than n; for example, (3, 4) throws.
         if (rParam <= 0 || nParam < rParam) {
             throw new IllegalArgumentException("C(n,r) requires n >= r and r >= 0.");
         }
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("The start index must not be negative.");
+        }
         // The generator's constructor takes r first and then n, the reverse of this method's
         // parameters.
-        return new CombinationGenerator(rParam, nParam);
+        return new CombinationGenerator(rParam, nParam, startIndex);
     }
 
     private static class CombinationIterator implements Iterator<int[]> {
@@ -37,17 +54,22 @@
 
         private boolean     more;
 
-        CombinationIterator(final int nParam, final int rParam) {
+        CombinationIterator(final int nParam, final int rParam, final int startIndex) {
             this.nParam = nParam;
             this.rParam = rParam;
 
-            // Iteration starts from the smallest combination, [0, 1, ..., r-1].
+            // The array first holds the smallest combination, [0, 1, ..., r-1], at position 0.
             combination = new int[rParam];
             for (int i = 0; i < rParam; ++i) {
                 combination[i] = i;
             }
 
-            more = true;
+            // A start at or past the number of combinations leaves nothing to yield.
+            more = startIndex == 0
+                || startIndex < CombinationGenerator.countCombinations(nParam, rParam);
+            if (more && startIndex > 0) {
+                moveTo(startIndex);
+            }
         }
 
         @Override
@@ -62,6 +84,27 @@
             final int[] current = combination.clone();
             generateNext();
             return current;
+        }
+
+        // Fills the array with the combination at the given position, which must exist.
+        private void moveTo(final int position) {
+            long rest = position;
+            int value = 0;
+            for (int pos = 0; pos < rParam; ++pos) {
+                // block is how many combinations keep the slots chosen so far and hold value in
+                // this slot. Whole blocks before the position are skipped. With n=5 and r=3,
+                // position 7 skips the 6 combinations that start with 0 and ends at [1,2,4].
+                long block = CombinationGenerator.countCombinations(nParam - value - 1,
+                    rParam - pos - 1);
+                while (rest >= block) {
+                    rest -= block;
+                    ++value;
+                    block = CombinationGenerator.countCombinations(nParam - value - 1,
+                        rParam - pos - 1);
+                }
+                combination[pos] = value;
+                ++value;
+            }
         }
 
         private void generateNext() {
@@ -91,14 +134,23 @@
     private static class CombinationGenerator extends SequenceGenerator {
         private final int rParam;
         private final int nParam;
+        private final int startIndex;
 
-        CombinationGenerator(final int rParam, final int nParam) {
+        CombinationGenerator(final int rParam, final int nParam, final int startIndex) {
             this.rParam = rParam;
             this.nParam = nParam;
+            this.startIndex = startIndex;
         }
 
         @Override
         public int expectSize() {
+            // A start past the end leaves zero combinations, never a negative number.
+            final long left = Math.max(countCombinations(nParam, rParam) - startIndex, 0L);
+            return (int) Math.min(left, Integer.MAX_VALUE);
+        }
+
+        // Computes C(n,r) for n >= r >= 0, or Long.MAX_VALUE when the calculation overflows.
+        private static long countCombinations(final int nParam, final int rParam) {
             // Uses k = min(r, n-r), because C(n,r) equals C(n,n-r) and fewer steps leave less room
             // for overflow.
             int kParam = rParam;
@@ -114,18 +166,18 @@
                     result = Math.multiplyExact(result, nParam - i);
                 } catch (ArithmeticException arithmeticException) {
                     // An overflow of long means the count is far above any int, so the cap is
-                    // returned at once.
-                    return Integer.MAX_VALUE;
+                    // returned at once. Positions are ints, so they always compare as below it.
+                    return Long.MAX_VALUE;
                 }
                 result = result / (i + 1);
             }
 
-            return (int) Math.min(result, Integer.MAX_VALUE);
+            return result;
         }
 
         @Override
         public Iterator<int[]> iterator() {
-            return new CombinationIterator(nParam, rParam);
+            return new CombinationIterator(nParam, rParam, startIndex);
         }
     }
 
